The text-command host is fragile and silent. A malformed command such as a bare "tap", or "type x hello", throws inside command. Only socket timeouts are caught, so the whole host ends and the app's state is lost. The same happens when the app's own code throws during a click or while a started screen is being built. A tap on text that is not shown, a field number out of range, "launch" while a screen is open, or an unknown word all quietly return the unchanged screen. Each reply should say why the command did not act, and "help" should list the commands. The host should report what the app threw and keep running.

Today command splits the line into three words and runs a chain of independent ifs, one per command word, then settles and builds the reply from handedOn and the top screen's texts. Nothing in that chain records whether the command did anything. When a word matches no if, or a matching if does nothing, the reply is just the screen again. The person or script on the other end of the socket cannot tell a typo from an action that had no visible effect.

Worse, several ordinary inputs throw. run trims the line before passing it on, so a client that sends "tap " delivers "tap". Then line.substring(4) on a three-character string throws StringIndexOutOfBoundsException. "type x hello" reaches Integer.parseInt("x"), and "type" alone reaches parseInt(""), and both throw NumberFormatException. "type -1 a" gets past parsing and then calls skip(-1) on the stream, which throws IllegalArgumentException. In run, the try around accept catches only SocketTimeoutException, so any of these escapes run(). The test method ends and every screen and the service are gone. So a single typo ends the session.

The app itself is the other source of throws. tap calls performClick and performItemClick, which run the app's listeners. settle idles the main looper, which runs whatever the app posted. It also builds each started activity with setup(), which runs onCreate, onStart and onResume, and it calls the service's onStartCommand. A bug in any of that surfaces as an exception from command or from the bare settle() at the top of the loop, with the same result. For a harness whose job is to poke at the app, an app exception is exactly what the user wants to see reported, not a reason to stop.

What I want is a single outcome. Every command either acts or says why it could not. Whatever the app throws comes back as its stack trace, and the loop goes on. I will pull the per-command logic out of command into a method act, which takes the line and the window being shown. It returns a reason when it cannot act, else "". It is a switch on the first word with one case per command and a default for unknown words. A switch instead of the if chain makes "no command matched" a single place, the default, where the unknown word and the list of commands can be returned. With the ifs there is no such place. command then calls act inside a try that catches RuntimeException. It calls settle inside a second try that catches Exception, because settle declares Exception for Class.forName. Each catch appends the trace through a small helper that prints a Throwable into a StringWriter. Keeping the two tries apart means a reason from act is not lost if settle then throws, and work the action posted still gets settled when the action itself threw. The reply becomes the reason, then handedOn, then the screen, so existing readers that look for the class name and texts still find them after any new lines.

The per-command checks follow the cases above. For tap, a missing or empty text is reported with the expected form. Then I check whether anything shown reads the text before tapping. I considered using tap's boolean result instead, but it is not a "found" flag. For a CompoundButton it returns performClick(), which is false for a check box that has no click listener even though the box did toggle. It is also false when a matching text has no clickable parent. The other tests assert on tap's result and pass decorated views to it, so I must not change what tap returns. A separate static helper, shows, walks views exactly as tap does: adapter rows by String.valueOf of the item, other TextViews by their text. It answers only whether the text is there. The message then says truthfully that nothing shown reads it, and says nothing about clicks I cannot judge.

For type, the number is parsed in its own try and a non-number gets the usage form. The EditTexts are gathered in the same tree order that text numbers them. An index below zero or at or past their count is reported with the range actually shown, or with "No field is shown." when there are none. An empty text after a valid number still clears the field, as setText(w[2].trim()) does today, because clearing a field is a legitimate thing to want.

tap, type and back each need a window, and window is null only when screens is empty. Each of them now says it needs a screen and that launch opens one. Today "launch" with a screen open is silently ignored. It now says a screen is open already, and still does nothing, which keeps the comment about reusing the running service true. boot keeps its body unchanged and only returns "".

For wifi, "wifi" alone today takes the connected branch, because "" is not "off". It sets an empty SSID and BSSID and broadcasts CONNECTED. "wifi home" without a BSSID does the same with an empty BSSID. Neither is a network anyone meant to join, so both now return the usage form and send nothing. "wifi off" and "wifi SSID BSSID" behave exactly as before.

An empty line keeps showing the screen, as an empty connection does. "show" returns "". "help" returns a usage constant with one line per command. The default returns the unknown word followed by the same usage. The usage text lives in a constant so that help and the default cannot drift apart, and the class comment's list of commands gains help.

The loop in run also needs its settle wrapped. Between commands the loop settles every pass, and a timer or broadcast the app handles can throw there with no command in flight. With no reply to attach the trace to, I print it to standard output, where the startup banner already goes. An exception thrown mid-idle probably leaves the remaining queued work in the looper for the next pass. Any started intents not yet taken from the shadow are also taken on the next settle, so continuing is sound. A started activity whose setup threw is simply not added to screens, since add runs only after get.

Two examples make the difference concrete. The line "tap" today throws StringIndexOutOfBoundsException out of command and ends run(). Afterwards the reply is "tap needs the text to tap: tap TEXT", followed by the top screen's simple class name and its texts, and the next connection is served normally. The line "tap Stat" while the screen shows "Start" but not "Stat" today returns the unchanged screen. Afterwards it returns "Nothing shown reads "Stat"." ahead of the same screen.

A test of this should pin down a few things. A bare "tap", "type x y", "type 99 y" and an unknown word each return their reason followed by the screen, and the host answers the next command. "wifi" without a BSSID sends no NETWORK_STATE_CHANGED broadcast. A click listener that throws yields a reply that starts with "The app threw:" and holds the exception's class name. Unchanged commands such as "type 0 abc" on a screen with a field keep returning exactly the screen, with no leading line.

The file's leading comment, which describes what command does and that the loop runs on, and the class comment listing the commands, both have to be brought in line with this. tap, window, text, launch and CopiedBroadcasts keep their signatures and behaviour, since other tests call them directly.

@@ -2,7 +2,9 @@
  * Keeps the app running under Robolectric and drives it from text commands on a loopback socket.
  * run launches viewStart with the service wired into bindService, then loops: settle, wait up to
  * 100 ms for a connection, read one line, pass it to command and write back the reply. command
- * acts on the top screen or the showing dialog, settles and reports the screen's texts. The
+ * has act carry the line out on the top screen or the showing dialog, settles and reports the
+ * screen's texts after why act could not act and what the app threw; nothing thrown ends the
+ * loop. The
  * screens list is a stack whose last entry is the top, service is created lazily by service(), and
  * handedOn collects implicit intents until command prints and clears it. settle has to run after
  * each action, because screens and services the app starts exist only once settle builds them.
@@ -39,7 +41,8 @@
  * and the screens it starts, shows what it hands to other apps, runs the main looper until Ctrl-C,
  * and stands in for screen and touch, the launcher, a restart of the phone and wifi on a loopback
  * port: a command a connection (show, tap TEXT, type N TEXT, back, launch, boot, wifi SSID BSSID,
- * wifi off), answered with the screen's texts. The phone has an sdcard mounted.
+ * wifi off, help), answered with the screen's texts, after the reason when the command cannot act
+ * and the stack trace when the app throws. The phone has an sdcard mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.CopiedBroadcasts.class)
@@ -63,6 +66,21 @@
    * clears it.
    */
   String handedOn = "";
+
+  /** The commands, as "help" and an unknown command print them. */
+  static final String USAGE = "Commands, one per connection:\n"
+      + "  show              the top screen or the showing dialog and its texts\n"
+      + "  tap TEXT          clicks the list row, spinner entry or text showing TEXT\n"
+      + "  type N TEXT       puts TEXT into field [N]\n"
+      + "  back              closes the showing dialog, else presses back on the screen\n"
+      + "  launch            the launcher icon, while no screen of the app is open\n"
+      + "  boot              restarts the phone\n"
+      + "  wifi SSID BSSID   joins a wifi network\n"
+      + "  wifi off          leaves wifi\n"
+      + "  help              this list\n";
+
+  /** Follows the command word when there is no window to act on. */
+  static final String NO_SCREEN = " needs a screen of the app; launch opens one.\n";
 
   static viewStart launch() {
     // A fresh service each time; command passes the running one instead.
@@ -133,6 +151,23 @@
     return false;
   }
 
+  /** Whether a list row, spinner entry or shown text reads this text, as tap looks for it. */
+  static boolean shows(View root, String text) {
+    for (View v : views(root, new ArrayList<>()))
+      if (v instanceof AdapterView) {
+        for (int i = 0; i < ((AdapterView) v).getCount(); i++)
+          if (String.valueOf(((AdapterView) v).getItemAtPosition(i)).equals(text)) return true;
+      } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+    return false;
+  }
+
+  /** What the app threw, with its stack trace, for the reply or the console. */
+  static String thrown(Throwable e) {
+    StringWriter s = new StringWriter();
+    e.printStackTrace(new PrintWriter(s));
+    return "The app threw: " + s;
+  }
+
   /** The texts under a view: list rows "- ", spinner entries "(o) " when selected, fields "[N] ", check boxes "[x] ". */
   static String text(View root) {
     StringBuilder s = new StringBuilder();
@@ -150,43 +185,98 @@
     return screens.get(screens.size() - 1);
   }
 
-  String command(String line) throws Exception {
+  /**
+   * Carries out one command on the window shown, the top screen's or its dialog's; returns why it
+   * could not act, else "".
+   */
+  String act(String line, View window) {
     // The two spaces make split always yield three parts: "show" gives ["show", "", ""], "type 0
     // abc" gives ["type", "0", "abc  "], hence the trim on the last part.
     String[] w = (line + "  ").split(" ", 3);
+    switch (w[0]) {
+      case "": // an empty line shows, as an empty connection does
+      case "show":
+        return "";
+      case "help":
+        return USAGE;
+      case "tap": {
+        if (window == null) return w[0] + NO_SCREEN;
+        // Everything after "tap " is the text, so it may contain spaces.
+        String text = line.length() > 4 ? line.substring(4) : "";
+        if (text.isEmpty()) return "tap needs the text to tap: tap TEXT\n";
+        if (!shows(window, text)) return "Nothing shown reads \"" + text + "\".\n";
+        tap(window, text);
+        return "";
+      }
+      case "type": {
+        if (window == null) return w[0] + NO_SCREEN;
+        int n;
+        try {
+          n = Integer.parseInt(w[1]);
+        } catch (NumberFormatException e) {
+          return "type needs a field number: type N TEXT\n";
+        }
+        // In tree order, as text numbers them.
+        List<View> fields = new ArrayList<>();
+        views(window, new ArrayList<>()).stream().filter(v -> v instanceof EditText).forEach(fields::add);
+        if (fields.isEmpty()) return "No field is shown.\n";
+        if (n < 0 || n >= fields.size()) return "There is no field [" + n + "]; the fields shown are [0] to [" + (fields.size() - 1) + "].\n";
+        ((EditText) fields.get(n)).setText(w[2].trim());
+        return "";
+      }
+      case "back":
+        if (window == null) return w[0] + NO_SCREEN;
+        if (window != top().getWindow().getDecorView()) ShadowDialog.getLatestDialog().dismiss(); else top().onBackPressed();
+        return "";
+      case "launch":
+        // Does nothing while a screen is open; the running service is reused.
+        if (!screens.isEmpty()) return "A screen of the app is open already; launch does nothing.\n";
+        screens.add(launch(service()));
+        return "";
+      case "boot": // the app's process dies with the phone; its files stay
+        // Screens are destroyed and DataAccess cleared, so the next launch counts as a fresh start,
+        // then BOOT_COMPLETED goes to the app's receivers.
+        screens.forEach(new Instrumentation()::callActivityOnDestroy);
+        screens.clear();
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        if (service != null) service.onDestroy();
+        service = DataAccess.getInstance().service = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return "";
+      case "wifi": {
+        // "wifi off" leaves the WifiInfo without SSID and BSSID and reports the network
+        // disconnected; joining needs both, else nothing is sent.
+        boolean up = !w[1].equals("off");
+        if (up && (w[1].isEmpty() || w[2].trim().isEmpty())) return "wifi needs a network or off: wifi SSID BSSID, wifi off\n";
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (up) shadowOf(info).setSSID(w[1]);
+        if (up) shadowOf(info).setBSSID(w[2].trim());
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+            ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, up)));
+        return "";
+      }
+      default:
+        return "Unknown command \"" + w[0] + "\".\n" + USAGE;
+    }
+  }
+
+  String command(String line) throws Exception {
     View window = screens.isEmpty() ? null : window(top());
-    // Everything after "tap " is the text, so it may contain spaces.
-    if (w[0].equals("tap") && window != null) tap(window, line.substring(4));
-    if (w[0].equals("type") && window != null)
-      views(window, new ArrayList<>()).stream().filter(v -> v instanceof EditText).skip(Integer.parseInt(w[1])).findFirst().ifPresent(v -> ((EditText) v).setText(w[2].trim()));
-    if (w[0].equals("back") && window != null)
-      if (window != top().getWindow().getDecorView()) ShadowDialog.getLatestDialog().dismiss(); else top().onBackPressed();
-    // Ignored while a screen is open; the running service is reused.
-    if (w[0].equals("launch") && screens.isEmpty()) screens.add(launch(service()));
-    if (w[0].equals("boot")) { // the app's process dies with the phone; its files stay
-      // Screens are destroyed and DataAccess cleared, so the next launch counts as a fresh start,
-      // then BOOT_COMPLETED goes to the app's receivers.
-      screens.forEach(new Instrumentation()::callActivityOnDestroy);
-      screens.clear();
-      ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-      if (service != null) service.onDestroy();
-      service = DataAccess.getInstance().service = null;
-      app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    }
-    if (w[0].equals("wifi")) {
-      // "wifi off" leaves the WifiInfo without SSID and BSSID and reports the network
-      // disconnected.
-      boolean up = !w[1].equals("off");
-      WifiInfo info = ShadowWifiInfo.newInstance();
-      if (up) shadowOf(info).setSSID(w[1]);
-      if (up) shadowOf(info).setBSSID(w[2].trim());
-      shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-      app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-          ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, up)));
-    }
-    settle();
-    // The reply is what was handed on, then the top screen's class name and its texts.
-    String shown = handedOn + (screens.isEmpty() ? "(no screen of the app is open)\n" : top().getClass().getSimpleName() + "\n" + text(window(top())));
+    String problem;
+    try {
+      problem = act(line, window);
+    } catch (RuntimeException e) { // the app's code threw while handling the action
+      problem = thrown(e);
+    }
+    try {
+      settle();
+    } catch (Exception e) { // or while starting a screen or the service, or in work it posted
+      problem += thrown(e);
+    }
+    // The reply is why the command could not act or what the app threw, then what was handed on,
+    // then the top screen's class name and its texts.
+    String shown = problem + handedOn + (screens.isEmpty() ? "(no screen of the app is open)\n" : top().getClass().getSimpleName() + "\n" + text(window(top())));
     handedOn = "";
     return shown;
   }
@@ -240,7 +330,13 @@
     System.out.println("viewStart is up; commands on 127.0.0.1:" + port + "\n" + command("show"));
     // Runs until the thread is interrupted or the process ends.
     while (!Thread.interrupted()) {
-      settle();
+      try {
+        settle();
+      } catch (Exception e) {
+        // The app threw in work due between commands; with no reply to carry it, the console
+        // shows it, and the host keeps running.
+        System.out.print(thrown(e));
+      }
       try (Socket s = commands.accept()) {
         String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
         PrintWriter out = new PrintWriter(s.getOutputStream());
